Simplify how GrabCarrierCarAdapter fills its rows in convert. Today every view access repeats a null check on the same binding, the car row sets the visibility of its content block and empty label in two mirrored branches, and the add/remove icon and its clickable flag are set separately in each arm of another branch. A change to one arm can easily miss the other. Each of these decisions should be made once and read clearly. What the rows show, which icon appears and when it can be clicked must stay exactly as they are.

convert handles two row kinds, and both start by calling getBinding, whose result is nullable. The present code never settles that question. It keeps the nullable value and writes `binding?.` in front of every access, so the driver row checks the same binding three times, and the car row does so on each line that touches a view. If the binding is null, every one of those calls does nothing, which means the whole branch does nothing. One check at the top of each branch says the same thing.

The car row has a second problem, which is mirrored branches. When driverId is null, llContent becomes GONE and tvEmpty becomes VISIBLE; otherwise the two values are swapped. That makes four assignments for one fact, namely whether the row has a driver. The reader has to compare both arms to confirm that they are opposites, and someone who adds a third view has to remember both places. On a recycled row, a view set in only one arm would keep the visibility left by its previous item.

The icon has the same shape one level deeper. The condition on transStatus, carTransStatus and blackStatus selects between two blocks, and each block sets a background on ivDelete and then isClickable. The clickable flag is simply the value of the condition, but that is only apparent after reading both blocks. The choice between ic_minus and ic_add is nested inside the setBackgroundResource call of the first block, so the three possible icons are never listed together.

I take the binding with an elvis return in each branch, so the lines below it work on a non-null value. Returning from convert is safe because nothing follows the when, so leaving early skips no shared work. For the car row I compute hasDriver once and derive both visibilities from it. Only the icon work and the assignment of item stay inside the `if (hasDriver)` block. For the icon I name the condition canToggle, pick the drawable with a three-way when, and assign canToggle directly to isClickable.

The conversion from a Boolean to VISIBLE or GONE is then needed three times, so it goes into a small private function, visibleOrGone. An isVisible extension property from another library would read similarly, but it would bring in an import and perhaps a dependency for one line of logic. I also considered moving each row kind into its own function. That would relocate nearly every line of convert without removing any further duplication, and the two branches are short enough to stay where they are once the repetition is gone.

Take a car item with a driverId, transStatus 1, carTransStatus 2, blackStatus 0 and isSelect true. Under the present lines the condition fails on carTransStatus, so ivDelete gets ic_add_gray and isClickable becomes false. Under the new lines canToggle is false, the first arm of the when picks ic_add_gray before isSelect is considered, and isClickable receives false. If carTransStatus is 1 instead, the present code picks ic_minus and sets the flag to true. The new code has canToggle true, falls to the isSelect arm, and gives the same icon and flag.

Now take a car item whose driverId is null. The present code hides llContent, shows tvEmpty, and leaves both ivDelete and the bound item alone. With hasDriver false, the new code computes the same two visibilities and skips the block, so the binding still keeps whatever item it had. I preserve that deliberately, because assigning a driverless item could make the layout expressions evaluate values that they do not receive today. executePendingBindings still runs afterwards in both cases, and item is still assigned after the icon is set.

One comment has to follow the code. The KDoc on onItemViewHolderCreated says that the safe calls in convert do nothing when a type has no binding, and those safe calls no longer exist. The outcome it describes still holds, so I reword it to say that convert leaves the row untouched. There is also one assumption to confirm at build time: tvEmpty, llContent and ivDelete are probably non-null in the generated binding classes, which is usual when a layout has a single configuration. If one of them is declared nullable, direct access to it will not compile, so the problem cannot slip through to a running app.

A test should pin down the car row as a small table. A null driverId gives a hidden content block and a visible empty label. A transStatus of 2, a carTransStatus of 2 and a blackStatus of 1 should each, alone, give ic_add_gray with isClickable false, even when isSelect is true. With none of them set, isSelect decides between ic_minus and ic_add, and the icon is clickable. For the driver row, null and empty drivers should both show tvEmpty, while a list with one entry hides it. Binding a driverless item and then a normal one to the same holder would cover recycling.

@@ -30,7 +30,7 @@
 
     /**
      * Binding the itemView here lets getBinding return it in convert. A type not listed gets no
-     * binding, and the safe calls in convert then do nothing.
+     * binding, and convert then leaves the row untouched.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
@@ -47,40 +47,46 @@
     override fun convert(holder: BaseViewHolder, item: GrabCDriver) {
         when (item.itemType) {
             GRAB_CARRIER_DRIVER -> {
-                val binding = holder.getBinding<GrabCarrierDriverItemBinding>()
-                binding?.item = item
+                val binding = holder.getBinding<GrabCarrierDriverItemBinding>() ?: return
+                binding.item = item
                 // A null or empty drivers list shows the empty label instead.
-                binding?.tvEmpty?.visibility = if (item.drivers.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding?.executePendingBindings()
+                binding.tvEmpty.visibility = visibleOrGone(item.drivers.isNullOrEmpty())
+                binding.executePendingBindings()
             }
 
             GRAB_CARRIER_CAR -> {
-                val binding = holder.getBinding<GrabCarrierCarItemBinding>()
+                val binding = holder.getBinding<GrabCarrierCarItemBinding>() ?: return
                 // With no driverId the content block is hidden and the empty label shown, and item
                 // is not rebound.
-                if (item.driverId == null) {
-                    binding?.llContent?.visibility = View.GONE
-                    binding?.tvEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding?.llContent?.visibility = View.VISIBLE
-                    binding?.tvEmpty?.visibility = View.GONE
+                val hasDriver = item.driverId != null
+                binding.llContent.visibility = visibleOrGone(hasDriver)
+                binding.tvEmpty.visibility = visibleOrGone(!hasDriver)
+                if (hasDriver) {
                     // The add/remove icon is active only when transStatus and carTransStatus are
                     // both not 2 and blackStatus is not 1. For example, carTransStatus 2 gives the
                     // gray icon and no click. When active, isSelect picks minus over add.
-                    if (item.transStatus != 2 && item.carTransStatus != 2 && item.blackStatus != 1) {
-                        binding?.ivDelete?.setBackgroundResource(if (item.isSelect) R.drawable.ic_minus else R.drawable.ic_add)
-                        binding?.ivDelete?.isClickable = true
-                    } else {
-                        binding?.ivDelete?.setBackgroundResource(R.drawable.ic_add_gray)
-                        binding?.ivDelete?.isClickable = false
+                    val canToggle = item.transStatus != 2 && item.carTransStatus != 2 && item.blackStatus != 1
+                    val icon = when {
+                        !canToggle -> R.drawable.ic_add_gray
+                        item.isSelect -> R.drawable.ic_minus
+                        else -> R.drawable.ic_add
                     }
-                    binding?.item = item
+                    binding.ivDelete.setBackgroundResource(icon)
+                    binding.ivDelete.isClickable = canToggle
+                    binding.item = item
                 }
 
                 // Applies the binding at once, so a recycled row never shows its previous item for
                 // a frame.
-                binding?.executePendingBindings()
+                binding.executePendingBindings()
             }
         }
     }
+
+    /**
+     * The visibility for a view that is either shown or hidden without taking up space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
